The show-all toolbar handler has two separate early exits that each show the same "已显示全部审批记录。" notification and return. The duplicated branch makes the flow harder to follow and invites the two messages to drift apart. Both cases should share one exit, with no change in behaviour.

In the "baritem_showallrecord" case the handler first checks whether the page cache already holds "true" for PAGECACHE_SHOWALLRECORD. If it does, it shows the success notification and returns. Otherwise it queries the parent process instances. If the number found equals the PROCESSINSTANCECOUNT custom parameter, it shows the very same notification and returns again. These are two ways of reaching one outcome, "everything is already on screen", yet the notification call, with its resource key "ViewApprovalRecordPlugin_5", is written out twice.

I want to keep the shape of the case and the existing multi-line query call, so I avoid wrapping the query in a nested block that would re-indent it. Instead I read the cache once into a local allRecordShown. The query becomes allRecordShown ? null : taskService.getParentProcessInstanceInfo(...), so nothing is queried once all records are shown. The second condition then becomes allRecordShown || (null != entities && Integer.valueOf(entities.size()).equals(...)), and that single branch owns the notification and the return. I do not pull the notification into a separate helper method. That would still leave two parallel exits with two call sites.

In both exits the flag stays as it is, and the PAGECACHE_SHOWALLRECORD put and showApprovalRecord(true, entities) still run only when neither condition holds. One small difference: super.getTaskService() is now also called when the flag is already "true". It is probably a plain accessor, since getApprovalRecord calls getTaskService freely, and its result is not used in that case. I rewrite the comments above the query and above the combined check so they describe the shared exit.

Take the cache holding "true". Before, the handler notifies and returns before any query. After, allRecordShown is true, entities is null, the combined condition holds, and it notifies and returns without calling getParentProcessInstanceInfo. Now take the cache holding "false" and a query returning 2 instances, where the caller passed Integer 2. Before and after, the condition matches and the handler notifies and returns. With 3 instances, or with a null result, both versions set the flag to "true" and render. A test should check that the query is never issued when the flag is already "true", and that each of these three cases ends as before.

@@ -124,28 +124,26 @@
         switch(id) {
         //显示全部记录
             case "baritem_showallrecord" :
-                // A second show-all click after a successful one only repeats the notification and
-                // does not query again.
-                if("true".equals(this.getPageCache().get(PAGECACHE_SHOWALLRECORD))) {
-                    this.getView().showSuccessNotification(ResManager.loadKDString("已显示全部审批记录。", "ViewApprovalRecordPlugin_5", "bos-wf-formplugin", new Object[0])); 
-                    return;
-                }
+                // A second show-all click after a successful one skips the query below and only
+                // repeats the notification shared with the no-new-instance case.
+                boolean allRecordShown = "true".equals(this.getPageCache().get(PAGECACHE_SHOWALLRECORD));
                 
                 TaskService taskService = super.getTaskService();
-                // Fetches the parent process instances linked to the cached business key and
-                // entity, limited to the listed columns and sorted on createdate, and passes them
-                // to the full-record query.
-                List<HistoricProcessInstanceEntity> entities = 
+                // Unless all records are already shown, fetches the parent process instances
+                // linked to the cached business key and entity, limited to the listed columns and
+                // sorted on createdate, and passes them to the full-record query.
+                List<HistoricProcessInstanceEntity> entities = allRecordShown ? null :
                     taskService.getParentProcessInstanceInfo(this.getPageCache().get(PAGECACHE_BUSINESSKEY), 
                                                                     this.getPageCache().get(PAGECACHE_ENTITYNUMBER),
                                                                     "processinstanceid,processdefinitionid,createdate,endtype",
                                                                     "createdate",false);
                 
-                // Integer.equals matches only when the custom parameter is an Integer with the
-                // same value; for example, 2 instances found and a count of 2 passed means nothing
-                // new exists, so the flag is left unchanged. A null result falls through to a full
+                // One notification covers both exits, and neither changes the flag: all records
+                // were already shown, or Integer.equals matches, which happens only when the custom
+                // parameter is an Integer with the same value; for example, 2 instances found and a
+                // count of 2 passed means nothing new exists. A null result falls through to a full
                 // render with a null list.
-                if(null != entities && Integer.valueOf(entities.size()).equals(this.getView().getFormShowParameter().getCustomParam(PROCESSINSTANCECOUNT))) {
+                if(allRecordShown || (null != entities && Integer.valueOf(entities.size()).equals(this.getView().getFormShowParameter().getCustomParam(PROCESSINSTANCECOUNT)))) {
                   this.getView().showSuccessNotification(ResManager.loadKDString("已显示全部审批记录。", "ViewApprovalRecordPlugin_5", "bos-wf-formplugin", new Object[0]));
                   return;
                 }
